The rule for what ContentAttach returns when a text value is absent is written out again in every getter that applies it, and the same default is spelled out once more for the two fields that start with it. Scattered field comments each describe a fragment of that rule. Anyone changing or checking it has to compare many copies and could easily miss one. Please have the default and the null handling stated once, explanation included. Callers must notice nothing: same results from every getter, same JSON mapping, same serialized form.

The class holds attachment data, and five of its getters, for ctype, imgBigUrl, imgUrl, resourceId and url, do the same thing. Each copies its field into a local called str, compares it with null, and returns either StringDecoder.decode("") or the local. Only the field name differs. The initializers of thumbUrl and localPath call StringDecoder.decode("") as well, so the default is spelled out seven times for what is really one decision about absent text.

Nothing misbehaves today; the cost lies in upkeep. If the default ever has to change, seven lines must change together, and a missed one would compile without complaint. A reader also has to compare five bodies to be sure that none of them differs slightly. Since the point of these getters is that callers can treat the five values alike, that sameness ought to be visible in the code and not something to be verified by eye.

The comments have the same trouble. The one on ctype says to use getCtype for a non-null value, the one on url says only getUrl applies the fallback, and the ones on hls and uuid say that those values come back as stored. They are four fragments of one rule, attached to four fields. The url comment can even mislead when read alone, because "only getUrl" means the getter as opposed to the field, yet it sounds as though no other getter has a fallback.

I want two small private static methods. defaultText returns the decoded default, and orDefault takes a string and returns it, or defaultText() when it is null. The five getters then shrink to one line each, and the two initializers call defaultText(). The explanation sits on orDefault, which names the getters that use it and those that do not, so the exceptions are recorded beside the rule they depart from.

I considered a single helper and writing the initializers as orDefault(null). That saves a method but reads oddly, since nothing is being checked at that point. Leaving the initializers alone would keep three copies of the default, one in the helper and two on the fields, which is most of the way there but still lets them drift apart. Two methods of one line each seem a fair price for having a single place that names the default.

The more obvious choice is a static final constant holding the decoded value, and I am avoiding it on purpose. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A constant filled by a method call needs a static initializer, and the presence of one feeds into that computation. Instances serialized earlier would then be rejected on reading. The existing $stable field causes no such initializer, because 8 is a compile-time constant.

Private methods, by contrast, are left out of that computation, so adding two of them keeps the computed identifier as it is. That is also why they must be private and not package-visible for the convenience of a test. Because the constraint is easy to overlook, I put it in the comment on defaultText; otherwise someone tidying up later might well turn the method into a constant.

A second option would be to normalise when values are stored, replacing null in the setters and giving every field a starting value. Then the getters could return their fields directly. That changes more than it appears to: Gson fills fields without going through setters, so an explicit null in the JSON would still land in the field. It would also alter what is held and written out again for an absent value. Keeping the substitution on the read side leaves the stored state alone.

Take an attachment whose imgUrl is null. Today getImgUrl copies null into str, finds it null, and returns the result of StringDecoder.decode(""). Afterwards it passes null to orDefault, which calls defaultText(), which returns the result of that very call. With imgUrl set to "/tmp/a.jpg", both forms return "/tmp/a.jpg" and neither touches the decoder. So the decoder still runs only when it is needed, and an empty string that was stored is still returned as it is, since only null is tested.

For thumbUrl and localPath the moment of evaluation stays put. The initializers run for each new instance, and a static method can safely be called from them. A key missing from the JSON therefore still leaves the default in place, as the comment on thumbUrl explains, and setThumbUrl still accepts null. I do not route the getters of these two through orDefault, tempting as the symmetry is, because a caller that sets null and reads it back would begin to see a different value.

The callers I know of support being this careful. The upload code creates an instance, sets imgUrl and url, and passes it on, while the list adapter takes its path from getLocalPath or getImgUrl. All of these names and signatures stay, and the SerializedName annotations with their keys are not involved. TaggedCallback compares getResourceId with null, a check that probably never succeeds while the default is non-null; that is equally so before and after, and I leave it alone.

A test should pin down three things. On a fresh instance, each of the five getters returns a value equal to StringDecoder.decode(""), compared with that call and not with a literal, while getHls and getUuid return null. After each setter is given an ordinary value, the matching getter returns exactly that value, which would catch a getter wired to the wrong field, the likeliest slip in a change like this. Finally, the identifier reported by ObjectStreamClass.lookup for the class should equal the one computed before the work, so that the serialized form is guarded too.

@@ -13,15 +13,9 @@
 
 public final class ContentAttach implements Serializable {
     public static final int $stable = 8;
-    /**
-     * Stored as received; use getCtype for a non-null value.
-     */
     private String ctype;
     private int duration;
     private int height;
-    /**
-     * getHls does no null substitution, unlike the URL getters around it.
-     */
     private String hls;
 
     @SerializedName("img_big_url")
@@ -32,29 +26,40 @@
 
     @SerializedName("resource_id")
     private String resourceId;
-    /**
-     * May be null in storage; only getUrl applies the fallback.
-     */
     private String url;
-    /**
-     * Returned as stored by getUuid, so callers must handle null.
-     */
     private String uuid;
     private int width;
     /**
      * Because the class has an implicit no-arg constructor that runs field initializers, a key
      * missing from the JSON leaves this default in place; setThumbUrl still accepts null.
      */
-    private String thumbUrl = StringDecoder.decode("");
+    private String thumbUrl = defaultText();
     /**
      * Has no SerializedName annotation, so Gson matches it by field name; like thumbUrl it starts
      * from a decoded default.
      */
-    private String localPath = StringDecoder.decode("");
+    private String localPath = defaultText();
+
+    /**
+     * Starting value of thumbUrl and localPath, and the value orDefault falls back to. Kept as a
+     * method rather than a static constant: the class declares no serialVersionUID, and a static
+     * initializer would alter the one computed for it.
+     */
+    private static String defaultText() {
+        return StringDecoder.decode("");
+    }
+
+    /**
+     * Null handling shared by the getters for ctype, imgBigUrl, imgUrl, resourceId and url. The
+     * fields keep whatever they were given, null included; only the returned value is replaced.
+     * getHls, getUuid, getThumbUrl and getLocalPath do not go through here and may return null.
+     */
+    private static String orDefault(String str) {
+        return str == null ? defaultText() : str;
+    }
 
     public final String getCtype() {
-        String str = this.ctype;
-        return str == null ? StringDecoder.decode("") : str;
+        return orDefault(this.ctype);
     }
 
     public final int getDuration() {
@@ -70,13 +75,11 @@
     }
 
     public final String getImgBigUrl() {
-        String str = this.imgBigUrl;
-        return str == null ? StringDecoder.decode("") : str;
+        return orDefault(this.imgBigUrl);
     }
 
     public final String getImgUrl() {
-        String str = this.imgUrl;
-        return str == null ? StringDecoder.decode("") : str;
+        return orDefault(this.imgUrl);
     }
 
     public final String getLocalPath() {
@@ -84,8 +87,7 @@
     }
 
     public final String getResourceId() {
-        String str = this.resourceId;
-        return str == null ? StringDecoder.decode("") : str;
+        return orDefault(this.resourceId);
     }
 
     public final String getThumbUrl() {
@@ -93,8 +95,7 @@
     }
 
     public final String getUrl() {
-        String str = this.url;
-        return str == null ? StringDecoder.decode("") : str;
+        return orDefault(this.url);
     }
 
     public final String getUuid() {
